The choice between an ImageView's image and its background is spelled out separately in several places. The loop count is applied once for each by hand, the loader branches on a boolean to pick a setter, and the attribute reader turns another boolean into an attribute name. The rule for which resource types count as GIFs is written out twice as well. These copies have to agree, and nothing ties them together. Please bring each decision into one place. Behaviour must stay exactly as it is, including the public signatures, return values, recorded ids and exceptions.

The awkwardness here is one idea expressed in several dialects. An ImageView has two places that can show a GIF, its image and its background, and the code never says so directly. The loop count is applied through `view.getDrawable()` and then `view.getBackground()`, the loader chooses between `setImageDrawable` and `setBackground` from a flag called `src`, and `readResourceId` derives the attribute name from a flag called `isSrc`. The constructor passes bare `true` and `false`, so a reader has to open the helper to learn which is which.

Nothing is broken today, because all of these happen to agree. The risk lies in what it takes to keep them agreeing. The attribute name, the getter and the setter of one place belong together, yet they live in three methods. If someone adjusts how the background is set, nothing leads them to the line that reads it back or to the line that names its attribute. A swapped boolean also compiles without complaint.

The second duplication is the type rule. The loader fetches the type name and tests it against `RESOURCE_TYPES`, and `readResourceId` does the same with its own local variable before calling that very loader. Both need the answer, but for different reasons: the loader must refuse unsupported types, while the attribute reader must tell "not a GIF type" apart from "a GIF type that failed to load", because only the second should leave an id behind.

I want a small private enum, `Slot`, with the constants `IMAGE` and `BACKGROUND`. Each constant carries its attribute name and implements `get` and `set` against the view. That puts the three facts about a place side by side, and because both accessors are abstract, a constant cannot compile with one of them missing. It can be private since only code inside `GifViewUtils` needs it, and the nested `write` class still has access to it.

An obvious alternative is to keep the boolean and add two helpers, one reading and one writing the drawable depending on the flag. That moves the branches without removing them, and the attribute name would still need a third conditional. The unexplained `true` and `false` in the constructor would also remain. The enum costs more lines for its declaration, but every use after that is a plain call with a readable argument, and I think that trade is right here.

The public overload taking `boolean src` has to keep its signature, since code elsewhere probably calls it. I leave it as a thin entry that translates the flag once, `true` to `Slot.IMAGE` and `false` to `Slot.BACKGROUND`, and hands over to a private `applyGif`. That is the only place where the boolean still means anything. The constructor and `readResourceId` work with the slot directly, so they never convert back and forth.

For the type rule I add `hasSupportedType`, which asks the resources for the type name and checks it against the list. It deliberately does not catch anything. The two callers treat an unresolvable id differently: in the loader the lookup sits inside the `try`, so `NotFoundException` becomes `false`, while in `readResourceId` it travels on to whoever constructs the object. Putting a catch in the shared helper would quietly erase that difference, so its comment says that each caller decides.

I considered removing the repeated lookup as well, since an id coming from an attribute is checked in `readResourceId` and again in the loader. Skipping the second check would need a separate unchecked loading method with its own error handling, or a result with more than two values. Either would add structure to save one cheap lookup. What matters is that the rule is written once; asking it twice on this path is what happens now, and I am content to leave that.

Take a layout whose `src` points to a raw resource that loads properly. Today the constructor passes `true`, the conditional yields "src", the type "raw" passes, the loader calls `setImageDrawable` and returns `true`, and the recorded id is 0. With the slot, `IMAGE.attribute` is "src", the type passes the shared check, `IMAGE.set` makes the same `setImageDrawable` call, and the id is again 0. If the GIF cannot be read, `IOException` still ends as `false` and the id is returned.

Now take a `background` that refers to a colour resource. The present lines look up the type "color", do not find it in the list, short-circuit before the loader and return 0. The new condition does the same through `hasSupportedType`, so `applyGif` is not reached and the background stays as it is. Calling the public overload directly with that same id and `false` gives `false` in both versions, again before any drawable is created.

The loop count becomes a pass over `Slot.values()`. Enum constants come back in declaration order, so `IMAGE` is handled first and `BACKGROUND` second, matching the two calls there now. With a value of 3, each slot's current drawable goes to `applyAttr` together with 3, exactly as before. A slot without a drawable returns null, which is also what the direct getters pass along today. I mention the order in the enum's comment so that the declaration is not reshuffled without thought.

The order of work inside the loader needs a little care. The GIF must be fully constructed before the view is touched, otherwise a failed load could clear something. In `slot.set(view, new GifDrawable(res, resId))` the argument is evaluated before `set` runs, so an exception from the constructor still leaves the view alone. The setter also remains inside the `try`, so the set of exceptions turned into `false` neither grows nor shrinks. A null `Resources` still skips the block.

Some comments have to move with the code. The one explaining that `isSrc` picks the attribute name and later the setter has nothing left to describe, so it goes. The remark about the uncaught exception in `readResourceId` stays true but should now name the helper that throws, and the remark about 0 on success should name `applyGif`. The description above the public overload still holds, because that method keeps its contract and merely delegates.

Tests should pin the mapping rather than the enum, which is private. I would call the public overload with `true` and with `false` and check that only the image or only the background changes. Building from attributes should give id 0 after a successful load and for a non-GIF type, the original id when a supported resource fails to load, and an escaping `NotFoundException` for an unresolvable id. One case with GIFs in both places should confirm that both receive the loop count.

@@ -33,6 +33,15 @@
   static final List<String> RESOURCE_TYPES = Arrays.asList(new String[] { "raw", "drawable", "mipmap" });
   
   /**
+   * Throws NotFoundException for an id that does not resolve. Each caller decides whether to catch
+   * it.
+   */
+  private static boolean hasSupportedType(Resources res, int resId)
+  {
+    return RESOURCE_TYPES.contains(res.getResourceTypeName(resId));
+  }
+  
+  /**
    * Building the write object may already replace the view's image or background, so this call
    * changes the view as well as returning values.
    */
@@ -50,8 +59,9 @@
     {
       // This runs after the write constructor has set any new GIF drawables, so freshly loaded
       // GIFs also get the loop count.
-      applyAttr(attr.attrValue, view.getDrawable());
-      applyAttr(attr.attrValue, view.getBackground());
+      for (Slot slot : Slot.values()) {
+        applyAttr(attr.attrValue, slot.get(view));
+      }
     }
     return attr;
   }
@@ -73,24 +83,27 @@
    */
   public static boolean MediaBrowserCompat$CustomActionResultReceiver(ImageView view, boolean src, int resId)
   {
+    return applyGif(view, src ? Slot.IMAGE : Slot.BACKGROUND, resId);
+  }
+  
+  /**
+   * Loads the resource into the given slot of the view. Returns false under the same conditions as
+   * the public overload above.
+   */
+  private static boolean applyGif(ImageView view, Slot slot, int resId)
+  {
     Resources res = view.getResources();
     if (res != null) {
       try
       {
         // An id that does not exist throws NotFoundException, which the catch below turns into
         // false.
-        String resType = res.getResourceTypeName(resId);
-        if (!RESOURCE_TYPES.contains(resType)) {
+        if (!hasSupportedType(res, resId)) {
           return false;
         }
         // A new drawable is created on every call, even if the view already shows the same
         // resource.
-        GifDrawable drawable = new GifDrawable(res, resId);
-        if (src) {
-          view.setImageDrawable(drawable);
-        } else {
-          view.setBackground(drawable);
-        }
+        slot.set(view, new GifDrawable(res, resId));
         return true;
       }
       catch (IOException|Resources.NotFoundException e) {}
@@ -143,6 +156,54 @@
   }
   
   /**
+   * The two places of an ImageView that can show a GIF, each with its attribute name and its
+   * accessors on the view. The loop count is applied in declaration order.
+   */
+  private enum Slot
+  {
+    IMAGE("src")
+    {
+      @Override
+      Drawable get(ImageView view)
+      {
+        return view.getDrawable();
+      }
+      
+      @Override
+      void set(ImageView view, Drawable drawable)
+      {
+        view.setImageDrawable(drawable);
+      }
+    },
+    
+    BACKGROUND("background")
+    {
+      @Override
+      Drawable get(ImageView view)
+      {
+        return view.getBackground();
+      }
+      
+      @Override
+      void set(ImageView view, Drawable drawable)
+      {
+        view.setBackground(drawable);
+      }
+    };
+    
+    final String attribute;
+    
+    Slot(String attribute)
+    {
+      this.attribute = attribute;
+    }
+    
+    abstract Drawable get(ImageView view);
+    
+    abstract void set(ImageView view, Drawable drawable);
+  }
+  
+  /**
    * Holds the styled-attribute values: a boolean flag, default false, and the loop count, default
    * -1.
    */
@@ -182,8 +243,8 @@
       super(view, attr, defStyleAttr, defStyleRes);
       // Ids stay nonzero only for supported resources that failed to load, so callers can fall
       // back on them.
-      MediaBrowserCompat$CustomActionResultReceiver = readResourceId(view, attr, true);
-      RemoteActionCompatParcelizer = readResourceId(view, attr, false);
+      MediaBrowserCompat$CustomActionResultReceiver = readResourceId(view, attr, Slot.IMAGE);
+      RemoteActionCompatParcelizer = readResourceId(view, attr, Slot.BACKGROUND);
     }
     
     /**
@@ -195,20 +256,16 @@
     }
     
     // Returns the resource id only when it has a supported type but could not be applied
-    private static int readResourceId(ImageView view, AttributeSet attr, boolean isSrc)
-    {
-      // The isSrc flag chooses both the attribute name and, later, whether the image or the
-      // background is set.
-      String attribute = isSrc ? "src" : "background";
+    private static int readResourceId(ImageView view, AttributeSet attr, Slot slot)
+    {
       // 0 when the attribute is absent or not a resource reference.
-      int resourceId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attribute, 0);
+      int resourceId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", slot.attribute, 0);
       if (resourceId > 0)
       {
-        // Throws NotFoundException for an id that does not resolve. That exception is not caught
-        // here, so it reaches the constructor's caller.
-        String resourceType = view.getResources().getResourceTypeName(resourceId);
-        // On success this call has already set the drawable on the view, so 0 is returned.
-        if ((GifViewUtils.RESOURCE_TYPES.contains(resourceType)) && (!GifViewUtils.MediaBrowserCompat$CustomActionResultReceiver(view, isSrc, resourceId))) {
+        // hasSupportedType throws NotFoundException for an id that does not resolve. That exception
+        // is not caught here, so it reaches the constructor's caller.
+        // On success applyGif has already set the drawable on the view, so 0 is returned.
+        if ((GifViewUtils.hasSupportedType(view.getResources(), resourceId)) && (!GifViewUtils.applyGif(view, slot, resourceId))) {
           return resourceId;
         }
       }
